Asking a list that uses FlowLayoutManager to go to a given item has no effect today: scrollToPosition does nothing, and smoothScrollToPosition does not move the list either. Screens can only be moved by finger or by a pixel distance the caller works out. Both calls should bring the item's whole row into view, moving no further than needed and never past the ends of the content. If the row is already fully visible, or the item has no place in the layout (hidden, cut by the row limit, out of range), the list should stay put.

The manager keeps its whole scroll state in one number, scrollOffset. According to its own comment it survives relayouts, goes back to 0 only for an empty adapter, and is otherwise moved by scrollVerticallyBy. So the only thing that shifts the content is a dy, from a finger, a fling or a pixel scroll. Nothing turns an adapter position into an offset.

RecyclerView passes scrollToPosition and smoothScrollToPosition straight to its layout manager. The base LayoutManager does nothing for the first and only logs an error for the second. This class overrides neither, so a caller gets no movement and, for the plain jump, no hint why. Callers do create it directly, for instance with FlowLayoutManager() in the stock detail views, and anyone holding such a list would reasonably expect the standard calls to work.

The data needed is already here. Each layout stores a frame per adapter position in childRects and a list of rows with their top and height. contentHeight is raised to at least the inner height just before layoutRows runs. So once a layout has finished measuring, the answer for any position is simple arithmetic, and I don't need to estimate anything as a recycling linear list would.

The first decision is what to aim at. A frame's top looks tempting, but finishRow centers shorter items, so that top can sit below the top of the row. Take a row that is 100 high and starts 800 down the content, holding an item 40 high. Its frame starts at 830, and aligning on that would cut 30 pixels off its taller neighbours. I want the row as the unit, so I look up the row that contains the frame's top and work with that row's extent.

To get the row's distance from the start of the content I add up the heights of the rows above it. I prefer that to subtracting the top padding from row.top, because contentHeight is built from the same row heights, so both numbers share one scale and the clamp stays consistent. A row of zero height adds nothing to the sum. If the target itself sits in such a row, the search runs on to later rows and still ends up at the same distance, or at the end of the content, so no special branch is needed.

The second decision is how far to move. Always putting the row at the top would be simpler, but it would make the list jump even when the item is already in plain view. RecyclerView's own linear manager moves only as much as needed, and I follow that. A row above the window, or one taller than the window, is aligned at the top; a row that sticks out below is aligned at the bottom; a row that is fully visible leaves the offset alone.

With numbers: inner height 600, twelve rows of 100, contentHeight 1200, scrollOffset 0. Asking for an item in the ninth row, which spans 800 to 900, leaves scrollOffset at 0 today and the row stays off screen. Under the new lines 900 is greater than 0 + 600, so the offset becomes 900 - 600 = 300, and the row rests against the bottom edge. If the next request is for an item in the second row, spanning 100 to 200, then 100 is less than 300 and the offset becomes 100. A request for the fourth row after that, 300 to 400, lies within 100 to 700 and changes nothing.

The result is still limited to the range from 0 to contentHeight minus the inner height. For a sane starting offset the alignment rules already land inside it, but scrollOffset can be stale when the data has shrunk. Say it is 400 while the content is now 700 and the window 600. A row at 650 to 700 counts as visible from 400, yet the furthest legal offset is 100, and the clamp brings it there. At 100 the window covers 100 to 700, so the row is still in view.

For the plain jump I don't compute anything at call time. The usual pattern is to change the data and ask for a position straight after, when the frames still describe the old items. So scrollToPosition only remembers the position and requests a layout, and onLayoutChildren resolves it once contentHeight is final and before layoutRows places the views. The items are then placed once, at the right offset, instead of being laid out and shifted afterwards.

When to forget the request needs care. The constructor turns on auto-measure, so a list with wrap_content height can go through onLayoutChildren during measuring and again with its final size. Clearing the position right after the first use would leave an offset worked out for the wrong height. onLayoutCompleted runs once the whole layout is finished, so I clear it there. Each pass recomputes from the current offset, which means the later pass corrects or clamps the earlier one. With an unusual measuring height the row may end up in view but not at the smallest possible movement, which I accept.

For the smooth variant a LinearSmoothScroller would work, but it exists to hunt for views that are not laid out yet, and here the target offset is already known. Calling smoothScrollBy with the difference between the target and scrollOffset is shorter, needs no new import and goes through scrollVerticallyBy, so its existing limits apply on every step. It does rely on the frames of the last layout. If it is called between a data change and the next layout, it aims at where the item used to be, and the comment should say so.

A position can lack a frame: it is out of range, its view is GONE, or the row cap dropped it. In that case the lookup returns the current scrollOffset, so the jump leaves the list where it is and the smooth call is asked for a distance of 0. Throwing would be harsher than today's silence, and running to the end for a capped item would be a guess. An empty adapter still resets the offset to 0, and a request made then is dropped when that layout completes, so it does not surprise anyone when items arrive later.

The comment on scrollOffset stops being accurate, since a position request now changes the value too, so it needs new wording, and the header should mention the new behaviour. I leave scrollVerticallyBy alone. Sharing the clamp with it would be tidy, but it is not needed for this and I would rather not touch how finger scrolling behaves.

A test should fix the row heights and window and pin down the offsets from the example: 300 for the ninth row from the top, then 100 for the second, then no change for the fourth. It should also cover a short item centered in a tall row, to show that the entire row comes into view, a GONE item and an out of range position, which must not move anything, and a jump requested right after the adapter grows. One more case worth having is an ordinary relayout after a completed jump and a finger scroll, which must not snap back to the old target.

@@ -5,7 +5,9 @@
  * finishRow vertically centers shorter items in their row before storing the row. layoutRows then
  * attaches and positions every placed item from the stored frames, shifted by scrollOffset.
  * scrollVerticallyBy clamps that offset to the content height before calling layoutRows again, and
- * the listener receives the placed count after each layout.
+ * the listener receives the placed count after each layout. scrollToPosition and
+ * smoothScrollToPosition bring the whole row of an item into view; findScrollOffset works out the
+ * offset for them from the stored rows and frames.
  */
 package com.melritec.market.mvp.ui.utils;
 
@@ -29,11 +31,16 @@
      */
     private int paddingLeft, paddingRight, paddingTop, contentWidth;
     /**
-     * Pixels the content is scrolled up. The value survives relayouts and is reset to 0 only when
-     * the adapter is empty; scrollVerticallyBy keeps it between 0 and contentHeight minus the
-     * inner height.
+     * Pixels the content is scrolled up. The value survives relayouts unless a scrollToPosition
+     * request is pending, and it is reset to 0 when the adapter is empty; scrollVerticallyBy keeps
+     * it between 0 and contentHeight minus the inner height.
      */
     private int scrollOffset = 0;
+    /**
+     * Adapter position requested by scrollToPosition and not yet handled by a completed layout, or
+     * NO_POSITION when there is no request.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Row cap set by setLimitRows; it applies only when limitRows is true and maxRows is non-zero.
      */
@@ -184,6 +191,41 @@
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
 
+    /**
+     * Returns the scroll offset that shows the whole row of the given item with the least movement.
+     * A row above the visible area, or taller than it, is aligned at the top; a row below it is
+     * aligned at the bottom. The current offset is returned when the item has no frame. For
+     * example, with inner height 600 and scrollOffset 0, a row from 800 to 900 gives 300.
+     */
+    private int findScrollOffset(int position) {
+        Rect frame = childRects.get(position);
+        if (frame == null) {
+            return scrollOffset;
+        }
+        // Row heights are added up in the same way as contentHeight, so both use the same scale.
+        // The row is used instead of the frame because finishRow may have moved the item down.
+        int rowTop = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            rowHeight = (int) row.height;
+            if (frame.top < row.top + row.height) {
+                break;
+            }
+            rowTop += rowHeight;
+        }
+
+        int innerHeight = getInnerHeight();
+        int offset = scrollOffset;
+        if (rowTop < scrollOffset || rowHeight > innerHeight) {
+            offset = rowTop;
+        } else if (rowTop + rowHeight > scrollOffset + innerHeight) {
+            offset = rowTop + rowHeight - innerHeight;
+        }
+        // scrollOffset may be out of range when the content has become shorter.
+        return Math.max(0, Math.min(offset, contentHeight - innerHeight));
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -213,6 +255,26 @@
     public void setLimitRows(boolean limitRows, int row) {
         this.maxRows=row;
         this.limitRows = limitRows;
+    }
+
+    /**
+     * Brings the row of the item into view on the next layout, so it can be called right after the
+     * adapter data changes. Items without a frame (GONE, dropped by the row cap or out of range)
+     * leave the scroll position as it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animated version of scrollToPosition. The target comes from the frames of the last layout,
+     * so data changes that are not laid out yet are not taken into account.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        recyclerView.smoothScrollBy(0, findScrollOffset(position) - scrollOffset);
     }
 
     @Override
@@ -320,9 +382,22 @@
         // Raising the content height to at least the inner height keeps contentHeight minus the
         // inner height non-negative, so scrolling clamps to 0 when the content is short.
         contentHeight=Math.max(contentHeight,getInnerHeight());
+        // All frames and the content height are known now, so a requested position can be turned
+        // into an offset before the items are placed.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = findScrollOffset(pendingScrollPosition);
+        }
         layoutRows(recycler, state);
         if (null!=listener)listener.onLayoutCount(placedCount);
 
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren can run more than once per layout when the size is wrap_content, so the
+        // request is kept until the final size has been used.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
